When someone without an existing ICAI registration saves one for the first time, the verification status stays hidden until the screen is opened again. The status should appear as soon as the save returns a registration, so that the user sees where it stands.

The profile status view is meant to stay hidden until a registration exists, and today the only code here that reveals it is the observer of getIcaiData. The observer of saveIcaiData also receives a record, stores it in icaiData and writes its statusText into statusTxt, but it never touches profileStatusView. For a first registration the load has nothing to return, so the view is still hidden when the save answers. The text is then set on a label that is probably inside that hidden view.

Take a user whose load returns a null record and whose save returns a record with statusText "Pending". Under the present lines, statusTxt holds "Pending" while profileStatusView keeps its hidden state. Under the new lines, the same answer sets the text and makes the view visible. For a user whose load already returned a record, the view is visible before the save, so setting it to VISIBLE again has no effect and only the text changes, as it does now.

Setting the visibility in the save observer alone would be enough, but the two observers can drift apart precisely because each one updates the status by itself. I prefer one private showStatus that sets both the text and the visibility, called from both places. Calling getIcaiData again after a save would also reveal the view, but it costs a request for a record that the save has just returned, and it would overwrite whatever the user has typed into valueRegistration since.

A save whose answer is null, or carries no record, must still leave the status view alone, and the existing null-safe call ensures that. The remark about the hidden view belongs with showStatus, since the rule no longer concerns only the load. A test should pin down three cases: an empty load followed by a save with a record shows the view and its text, an empty load followed by a save without a record keeps it hidden, and a load with a record shows it at once.

@@ -56,12 +56,10 @@
         repository = ICAIRepository(application)
         repository.getIcaiData(GetICAIData(1, courseID ?: 0, "android", "42")).observe(this) { response ->
             icaiData = response?.response
-            // The profile status view stays hidden until a registration exists; a null response
-            // leaves the form empty.
+            // A null response leaves the form empty.
             icaiData?.let {
                 binding.valueRegistration.setText(it.registrationNumber)
-                binding.statusTxt.text = it.statusText
-                binding.profileStatusView.visibility = View.VISIBLE
+                showStatus(it)
             }
         }
         binding.btnSave.setOnClickListener {
@@ -74,7 +72,11 @@
             repository.saveIcaiData(request).observe(this) { response ->
                 if (response != null) showSnackbar(response.message, this)
                 // The returned record replaces icaiData, so later saves and uploads build on it.
-                response?.response?.let { icaiData = it; binding.statusTxt.text = it.statusText }
+                // It may be the first registration, so the status has to appear here as well.
+                response?.response?.let {
+                    icaiData = it
+                    showStatus(it)
+                }
             }
         }
         binding.uploadForm.setOnClickListener { pickDocument.launch("*/*") }
@@ -87,6 +89,15 @@
                 if (response != null) binding.errorMsg.text = response.message
             }
         }
+    }
+
+    /**
+     * Shows the verification status of a loaded or newly saved registration. The profile status
+     * view stays hidden until a registration exists.
+     */
+    private fun showStatus(data: ICAIData) {
+        binding.statusTxt.text = data.statusText
+        binding.profileStatusView.visibility = View.VISIBLE
     }
 
     /** Uploads the picked document; the saved registration then carries its address. */
